The peer's lookups only report the newest matching frame among everything ever received, and return null right away. A test that acts and then wants the room or seat message that the action caused has no way to skip stale frames from earlier steps, so it must poll from outside and may accept an old message. connect also sleeps in 20 ms steps and keeps waiting after its reader has died. The peer should be able to wait for a message that arrives after a chosen point, and fail with what it did receive. Waits should end early once the reader has stopped.

Today the peer keeps every line from the message socket in frames, in arrival order. The room(int) and seat(int) lookups walk that list from the end, under its lock, and return the first match or null. That suits asking what the newest type-1 message is. It does not suit asking whether the action just taken produced a message. Tests already get around this from outside with helpers such as waitUntil(() -> b.room(1) != null). That works only while no earlier frame of the same type exists. Once an earlier frame is there, the condition is true before the new message arrives.

Take seat(1) as an example. Suppose frames already holds five entries, and index 1 is a 1007 message whose first seat_list entry has order 1 from an earlier step. Calling seat(1) right after a new seat action returns that index-1 entry at once, even though the server has not yet sent the new one. A test built on it checks stale state and passes or fails by timing. The fix is for the caller to note how many frames there are before acting, and then wait only on frames at that index or later. With the new lines, mark() returns 5 before the action, and awaitSeat(1, 5) ignores index 1. It blocks until a 1007 frame for order 1 arrives at index 5 or later, and returns its first seat_list entry.

Waiting itself is the second gap. The reader thread adds to frames under synchronized (frames) but never signals, so the only way to wait is to poll. The connect loop does that by sleeping 20 ms. I will make the reader call frames.notifyAll() after each add, so waiters wake on the frame that matters. connect's loop becomes a frames.wait(left) under the same lock, which releases the lock while it waits. Its conditions stay the same: it stops on a frame with cmd login, or on a room(-1) hit, or at the deadline. When time runs out it still returns without failing. The deadline is still 10 seconds, now held in one constant, WAIT_MS, which the new waits share.

There is one more exit. The reader ends quietly when the socket closes or a line fails to parse. After that, no frame can arrive, yet today connect keeps sleeping for the rest of its 10 seconds. Any wait built on top would do the same. I add a readerDone flag, set in a finally block of the reader's lambda and followed by notifyAll. The connect loop and the new waits stop as soon as the flag is set. For connect this only shortens a wait that would have ended the same way. For the new waits it turns a silent 10-second stall into an immediate failure that shows what was received.

The flag needs care across reconnects. A test may close a peer and connect it again. The old reader finishes only after close, asynchronously, so its finally could run after the new connect has reset the flag, and would wrongly end the new waits. To prevent this, connect stores the new thread in a reader field and clears readerDone under the frames lock before start. The finally sets readerDone only when reader is the current thread. It still calls notifyAll either way, which does no harm. Both fields are only touched under the frames lock, so they need no volatile.

For the search itself I pull the match rules out of room(int) and seat(int) into two static methods, roomData and seatEntry. These return the matched object or null. A private newest(from, match) does the backwards walk, stopping at Math.max(from, 0) instead of 0. room(int) and seat(int) become newest(0, ...), so their results are the same as today. The match expressions are kept as they are, including the quirks their comments describe. Only the first seat_list entry is compared. A room frame without data still throws from optJSONObject("data").optInt. I keep these on purpose. Changing which seat a message matches would change what existing tests get from seat(int), and that is a separate question.

The waits are awaitRoom(type, mark) and awaitSeat(order, mark), both on a private await. It computes a deadline, then under the lock loops: search with newest, return a hit, otherwise fail if the deadline has passed or readerDone is set, otherwise wait the time left. A hit is always checked before the flag. So a frame that arrived just before the reader died is still returned.

The failure is an AssertionError, like the one openRoom throws on a bad rc. Its message names what was awaited and the starting index, and prints the whole frames list, since the frames received are the first thing to check when a message is missing. The message looks like "no seat message for order 1 from frame 5: [...]".

I considered simpler routes. One is to add an index parameter to room(int) and seat(int) and keep polling from the test. That would still leave each test to write its own loop and deadline, and it would not notice a dead reader. Another is to clear frames before each action. That would break the newest-first lookups that other steps still rely on, and would race with the reader. A mark that is just the list size is the smallest thing a caller needs to hold. It also stays valid because frames is never trimmed.

Other cases behave as follows. Called before connect, the waits find nothing. readerDone is false and reader is null, so they wait the full 10 seconds and then fail, listing an empty frames. That fits the class comment's statement that lookups find nothing until connect has run. A negative mark is treated as 0 by Math.max. A mark beyond the current size only means no frame qualifies until enough have arrived, so it waits. awaitRoom(1, 0) behaves like room(1) when a type-1 frame is already present: it returns the newest one at once. frames.wait can be interrupted, so the new methods declare InterruptedException, which test methods that throw Exception can absorb. The wait loop recomputes the time left after each wakeup, so spurious wakeups and unrelated frames cannot stretch the deadline.

Nothing that callers do today changes. The constructor, post, room with key-value pairs, openRoom, send and close are untouched. room(int) and seat(int) keep their signatures and results, and connect keeps its 10-second limit and its quiet return. The only visible difference is that connect can return sooner when the reader stops or the login frame arrives between old polling steps. The new code needs only java.util.function.Function for the match argument, and that import is part of the work. The class comment at the top gains a sentence on the waits so it stays accurate.

The tests that use this should pin down a few things. After a seat action, awaitSeat with a mark taken just before must return the entry for that action even when an older entry for the same order exists. awaitRoom must fail, not hang, once the peer has been closed. connect must still succeed against the local server exactly as before.

@@ -3,8 +3,10 @@
  * The constructor creates the account and a session. post and room send signed JSON bodies over
  * HTTP with that session. connect opens the raw message socket, logs in on it and starts a reader
  * thread that appends each received line to frames. The room(int) and seat lookups search frames
- * newest first under the list's lock, so they find nothing until connect has run; close ends the
- * socket, and with it the reader.
+ * newest first under the list's lock, so they find nothing until connect has run. awaitRoom and
+ * awaitSeat do the same search over the frames from a mark on, block until a match arrives, and
+ * fail with the frames received when none comes in time; close ends the socket, and with it the
+ * reader.
  */
 package com.qk.durian.module.live.room;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,18 @@
      * Null until connect runs; send needs it set.
      */
     private Socket socket;
+    /**
+     * The thread reading the current socket; only it may set readerDone, so a reader left over from
+     * an earlier connect cannot end the waits of a later one.
+     */
+    private Thread reader;
+    /**
+     * Set under the frames lock once the current reader stops, so waits end early instead of
+     * running out their time.
+     */
+    private boolean readerDone;
+    /** How long connect and the await methods wait, in milliseconds. */
+    private static final long WAIT_MS = 10000;
 
     RoomPeer(LocalServer server, String phone, String name) throws Exception {
         this.server = server;
@@ -101,19 +116,35 @@
                 for (String line; (line = in.readLine()) != null; ) {
                     synchronized (frames) {
                         frames.add(new JSONObject(line));
+                        // Wakes connect and any await waiting on the list.
+                        frames.notifyAll();
                     }
                 }
             } catch (Exception ignored) {
+            } finally {
+                synchronized (frames) {
+                    if (reader == Thread.currentThread()) {
+                        readerDone = true;
+                    }
+                    frames.notifyAll();
+                }
             }
         });
         // As a daemon, the reader cannot keep the JVM alive if close is never called.
         t.setDaemon(true);
+        synchronized (frames) {
+            reader = t;
+            readerDone = false;
+        }
         t.start();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 20 ms for a frame with cmd login, for at most 10 seconds; when time runs out
-        // it returns without failing.
-        while (room(-1) == null && System.currentTimeMillis() < end && !loggedIn()) {
-            Thread.sleep(20);
+        long end = System.currentTimeMillis() + WAIT_MS;
+        // Waits for a frame with cmd login, waking on each new frame, for at most 10 seconds; it
+        // stops early if the reader stops, and in either case it returns without failing.
+        synchronized (frames) {
+            for (long left; room(-1) == null && !loggedIn() && !readerDone
+                    && (left = end - System.currentTimeMillis()) > 0; ) {
+                frames.wait(left);
+            }
         }
     }
 
@@ -130,12 +161,32 @@
 
     /** The newest room message of that type this peer got, or null. */
     JSONObject room(int type) {
-        synchronized (frames) {
-            for (int i = frames.size() - 1; i >= 0; i--) {
-                JSONObject f = frames.get(i);
-                // Frames without cmd room are skipped before their data is read.
-                if ("room".equals(f.optString("cmd")) && f.optJSONObject("data").optInt("type") == type) {
-                    return f.optJSONObject("data");
+        return newest(0, f -> roomData(f, type));
+    }
+
+    /** How many frames have arrived so far; awaits given this mark skip every older frame. */
+    int mark() {
+        synchronized (frames) {
+            return frames.size();
+        }
+    }
+
+    /** The data of f when it is a room message of that type, else null. */
+    private static JSONObject roomData(JSONObject f, int type) {
+        // Frames without cmd room are skipped before their data is read.
+        if ("room".equals(f.optString("cmd")) && f.optJSONObject("data").optInt("type") == type) {
+            return f.optJSONObject("data");
+        }
+        return null;
+    }
+
+    /** The newest non-null result of match over the frames at index from or later, or null. */
+    private JSONObject newest(int from, Function<JSONObject, JSONObject> match) {
+        synchronized (frames) {
+            for (int i = frames.size() - 1; i >= Math.max(from, 0); i--) {
+                JSONObject hit = match.apply(frames.get(i));
+                if (hit != null) {
+                    return hit;
                 }
             }
         }
@@ -144,18 +195,51 @@
 
     /** The newest seat message (1007) about that seat (order 1-8), or null. */
     JSONObject seat(int order) {
-        synchronized (frames) {
-            for (int i = frames.size() - 1; i >= 0; i--) {
-                JSONObject d = frames.get(i).optJSONObject("data");
-                // Only the first seat_list entry is compared, so a message listing several seats
-                // matches by its first seat only.
-                if ("room".equals(frames.get(i).optString("cmd")) && d.optInt("type") == 1007
-                        && d.optJSONArray("seat_list").optJSONObject(0).optInt("order") == order) {
-                    return d.optJSONArray("seat_list").optJSONObject(0);
-                }
-            }
+        return newest(0, f -> seatEntry(f, order));
+    }
+
+    /** The first seat_list entry of f when it is a seat message (1007) about that seat, else null. */
+    private static JSONObject seatEntry(JSONObject f, int order) {
+        JSONObject d = f.optJSONObject("data");
+        // Only the first seat_list entry is compared, so a message listing several seats
+        // matches by its first seat only.
+        if ("room".equals(f.optString("cmd")) && d.optInt("type") == 1007
+                && d.optJSONArray("seat_list").optJSONObject(0).optInt("order") == order) {
+            return d.optJSONArray("seat_list").optJSONObject(0);
         }
         return null;
+    }
+
+    /**
+     * Waits for a room message of that type among the frames from mark on and returns the newest
+     * one's data; fails with every frame received when none arrives within 10 seconds or the
+     * reader has stopped.
+     */
+    JSONObject awaitRoom(int type, int mark) throws InterruptedException {
+        return await(mark, "room message " + type, f -> roomData(f, type));
+    }
+
+    /** As awaitRoom, for the seat message (1007) about that seat; returns its seat_list entry. */
+    JSONObject awaitSeat(int order, int mark) throws InterruptedException {
+        return await(mark, "seat message for order " + order, f -> seatEntry(f, order));
+    }
+
+    private JSONObject await(int from, String what, Function<JSONObject, JSONObject> match) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        synchronized (frames) {
+            while (true) {
+                // A frame already received is returned even when the reader has stopped since.
+                JSONObject hit = newest(from, match);
+                if (hit != null) {
+                    return hit;
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0 || readerDone) {
+                    throw new AssertionError("no " + what + " from frame " + from + ": " + frames);
+                }
+                frames.wait(left);
+            }
+        }
     }
 
     /** Sends a frame on the message connection (e.g. a private chat). */
